On a tutorial page the only clean ways out are the buttons. Skip and Done end the tutorial and unpause the game. Pressing the Back key just closes the dialog and leaves the game as it was. It probably stays paused with the tutorial state unchanged, and the player has nothing on screen to resume from. Depending on the theme, a stray tap outside the dialog can do the same. Back should count as skipping the tutorial, and a tap outside the dialog should not close a page.

The fragment builds an AlertDialog for one tutorial page. Pages before GameView.TUTSTATE_BOTTOM get Next and Skip buttons, and later pages get Done. Skip and Done each have their own anonymous listener. Each listener body sets the game's tutorial state to -1 and calls BombsActivity.getInstance().unpauseGame(). Next passes the current index to showNextTutorial, which opens the following page. Each button therefore leaves the game in a defined state: it is either on the next page or out of the tutorial and running.

The fragment never sets cancelable to false, so the dialog is cancelable. Pressing Back while it shows cancels it. The fragment has no handling for cancellation, so neither setTutorialState(-1) nor unpauseGame() runs. Since the buttons have to unpause the game explicitly, showing a tutorial page probably pauses it. After Back, the game is probably left paused with no dialog on screen. The tutorial state also still points at whatever page was last shown. Touching outside the dialog is the second way out that skips the listeners. Whether a touch outside cancels a dialog depends on the platform version and theme, and on the newer themes it probably does. On a page of running text that easily happens by accident.

There are two fixes. A DialogFragment receives onCancel when its dialog is cancelled by Back or by a touch outside, but not when a button closes it. So onCancel is where Back can be made to behave like Skip. I want Back to be a deliberate "get me out", so it should do exactly what Skip does. A touch outside is usually a slip, so the page should stay and the dialog should not close on it. Dialog.setCanceledOnTouchOutside(false) on the built dialog does that, and Back remains the only cancel path.

I considered making the dialog non-cancelable with setCancelable(false) instead. That forces the player to find Skip and makes Back do nothing, which is worse on a platform where Back is the expected way out. I also considered handling dismissal in onDismiss. Dismissal also fires after Next, where it would end the tutorial just as the following page opens. onCancel does not fire in that case, so it is the right hook.

With three places now running the same two calls, I pull them into one private method, endTutorial. The Skip listener, the Done listener and onCancel all call it. This keeps the three exits from drifting apart. The anonymous listeners can call the private method of the enclosing fragment directly. onCancel calls super.onCancel first, as the framework expects, and then endTutorial. The only change to onCreateDialog's tail is that the built dialog goes into a local before setCanceledOnTouchOutside is called on it, and then it is returned. The header comment currently says only Skip and Done end the tutorial, so it needs to mention Back and the ignored outside touch.

An example on page 0, below TUTSTATE_BOTTOM. Today Back closes the dialog and the game stays probably paused at tutorial state 0 with nothing visible. Afterwards Back closes it, sets the tutorial state to -1 and unpauses, as Skip does. On a final page, where only Done is shown, Back today has the same stuck outcome. Afterwards it ends the tutorial exactly as Done would. A tap outside either page today may close it, and afterwards the page stays up.

Edge cases: a recreated fragment reads its index from the saved state and never reaches onCancel just for being recreated, so rotation does not end the tutorial. Pressing Next dismisses rather than cancels, so the chain of pages is unaffected. The constructors, the saved "state" key and the index passed to showNextTutorial stay as they are, so the activity's two construction sites behave as before.

A test should pin down several things. Cancelling the dialog with Back leaves the tutorial state at -1 and the game unpaused, on both a middle and a final page. Touching outside leaves the dialog showing. Pressing Next still opens the next page without ending the tutorial. Skip and Done behave unchanged.

@@ -2,7 +2,8 @@
  * Shows one tutorial page chosen by an index into two parallel string arrays, one for titles and
  * one for text. Pages below GameView.TUTSTATE_BOTTOM offer Next, which hands the current index to
  * BombsActivity.showNextTutorial, and Skip. Later pages offer Done. Skip and Done both set the
- * game's tutorial state to -1 and unpause the game. The index is kept in the saved instance state
+ * game's tutorial state to -1 and unpause the game, and so does leaving a page with the Back key;
+ * a touch outside the dialog does not close it. The index is kept in the saved instance state
  * so it survives recreation.
  */
 package se.privitec.android.bombs;
@@ -42,6 +43,23 @@
     }
     
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Leaving a page with the Back key ends the tutorial just as Skip does.
+        endTutorial();
+    }
+    
+    /**
+     * Leaves the tutorial and lets the game run again. Shared by Skip, Done and the Back key.
+     */
+    private void endTutorial()
+    {
+        GameView.getInstance().setTutorialState(-1);
+        BombsActivity.getInstance().unpauseGame();
+    }
+    
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // A saved value takes priority over the one given to the constructor.
@@ -73,8 +91,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    GameView.getInstance().setTutorialState(-1);
-                    BombsActivity.getInstance().unpauseGame();
+                    endTutorial();
                 }
             });
         }
@@ -86,12 +103,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    GameView.getInstance().setTutorialState(-1);
-                    BombsActivity.getInstance().unpauseGame();
+                    endTutorial();
                 }
             });
         }
         
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only the buttons or the Back key should close a tutorial page.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
